A FrameProcessor built for mode 3, or any mode above 2, cannot draw frames whose rotation is two or three quarter turns. Default sampling hands the frame's own rotation to the decoder, but the preview drawer only accepts decode rotations of 0 or 1. As a result, an upside-down or 270° frame makes drawer creation throw. Drawing should work for all four quarter-turn rotations in these modes, with the remaining rotation applied at draw time. Modes 0 to 2 must behave exactly as they do now, and out-of-range values must still be rejected.

The class has two rotation concepts. One is the frame rotation held in the public rotation field, counted in quarter turns. The other is the decode rotation that createSampleOptions stores in the FrameInfo and createDrawer reads back. computeRotationMatrix combines the two. It takes the decode rotation, the frame rotation and the decoded width and height, and produces a matrix. That matrix rotates by whatever is still missing, shifts the result back into positive coordinates, and then fits or covers the target.

Today the decode rotation handling is narrow. If decodeRotation is 0, the frame rotation maps to 0, 90, 180 or 270. If decodeRotation is 1, it maps to 270, 0, 90 or 180. Any other decode rotation hits the "A DecodeOpt of TXVFrameProcessor has a wrong rotate value" exception before the frame rotation is even checked. For mode 2 that is fine, because its own sampling branch only ever builds a FrameInfoBuilder with rotate ? 1 : 0.

The gap is in the other modes. Modes 0, 1 and 3, and any other value, go through createDefaultSampleOptions, which passes this.rotation to the builder as the decode rotation. The comment in createSampleOptions says this.rotation is carried through unchanged. The FrameInfo then most likely holds 2 or 3 whenever the frame is upside down or turned 270°. Modes 0 and 1 never call computeRotationMatrix, so they are unaffected. The default branch of createDrawer, used by mode 3 and everything above it, calls computeRotationMatrix(decodeRotation, this.rotation, width, height) in both the aspect-match case and the other case. With rotation 2 or 3 that call throws every time. The class accepts these modes in its public constructor and documents rotation as valid from 0 to 3, yet half of that range is unusable for the preview drawer.

The Javadoc on computeRotationMatrix already states the rule: degrees are frameRotation minus decodeRotation in quarter turns, mod 360. Both existing rows of the lookup follow it. Decode 0 gives frame times 90. Decode 1 gives 270 for frame 0 and 0 for frame 1. So the feature is to apply that rule for every decode rotation from 0 to 3 instead of hard-coding two rows. Computing degrees as ((frameRotation - decodeRotation + 4) % 4) * 90 reproduces all eight existing entries. For example, decode 1 with frame 0 gives (−1 + 4) % 4 = 3, so 270, and decode 1 with frame 3 gives 2, so 180. It also covers the eight new combinations without a sixteen-row if chain.

I also considered the other direction the code suggests. Default sampling could clamp the decode rotation to 0 or 1, as mode 2 does, and leave the rest to the matrix. That would change what FrameInfoBuilder receives for modes 0 and 1. Their drawers, ImageViewBinder and TreeImageController, get no rotation matrix at all and probably rely on the decoder doing the whole turn. Clamping would therefore silently change their output. Widening what computeRotationMatrix accepts touches only the one path that is broken today.

Validation stays in place and keeps its messages. A decode rotation outside 0 to 3 still throws "A DecodeOpt of TXVFrameProcessor has a wrong rotate value". A frame rotation outside 0 to 3 still throws "TXVFrameProcessor has a wrong rotate value". The decode check runs first, as it does now, so a call with decode 5 and frame 7 reports the decode problem as before. The only call whose exception changes is one with decode 2 or 3 and a bad frame rotation. That call used to fail on the decode check and now fails on the frame check. Both values are new territory, so no current caller depends on that message. The new modulo also needs the range checks. Without them, Java's remainder of a negative number could produce a negative degrees value. That value would then fall into the "TXVFrameProcessor would rotate corruptly" branch with a misleading message.

The translation part after the degrees computation needs no change. It switches on the four possible degree values and sets the shift and the output size for each. The formula only ever yields those four values, so the final else remains unreachable, just as it is for the two rows today.

The width and height that reach computeRotationMatrix are already right for the new decode rotations. createDrawer swaps the sampled sizes whenever decodeRotation is neither 0 nor 2. A decode rotation of 3 therefore yields portrait-swapped dimensions, just as 1 does, and a decode rotation of 2 keeps them. computeRotationMatrix treats width and height as the decoded bitmap's sides, and its 90 and 270 cases swap them again for outWidth and outHeight. Each combination therefore arrives at the frame's final orientation before computeMatrix scales it.

Here is a worked example. Take mode 3, a 1920x1080 source, a 960x540 target and rotation 2. The area ratio is 2073600 / 518400 = 4, so the default sampling picks 2. Assuming the builder keeps the rotation, decodeRotation is 2. createDrawer computes the sampled sizes without swapping, probably 960x540. isAspectMatch is false because 1920 exceeds both 960 and 540. The default branch therefore calls computeRotationMatrix(2, 2, ...). Today that throws. With the new rule, degrees is 0, no translation is added, and computeMatrix fits the decoded frame to the target. That is right, since the decoder already turned it 180°.

A second example: mode 3, decode rotation 3 and frame rotation 0. This can happen only when FrameInfoBuilder or a direct caller supplies a decode rotation that differs from this.rotation. It gives (0 − 3 + 4) % 4 = 1, so 90°. The shift is translateX = height, and the output size becomes height by width, so the 270° decode is finished by a further 90° at draw time. The same frame rotation with decode rotation 1 gives 270°, as it always has.

The comments need updating. The Javadoc of computeRotationMatrix says decodeRotation must be 0 or 1; that becomes "both rotations must be 0 to 3", with a second example. The doc on the rotation field mentions only computeRotationMatrix's range check. It should also say that the default sampling passes the same value on as the decode rotation. The comment in createSampleOptions about modes other than 2 should note that the preview drawer now accepts whatever decode rotation results. The comment on the default branch in createDrawer should say the rotation matrix takes any of the four decode rotations. Mode 2's sampling, the drawers of modes 0 and 1, and computeMatrix stay as they are. The lines that set up the processor and call createSampleOptions keep compiling and return the same FrameInfo as before.

A test should pin down all sixteen decode and frame combinations against the rule (frame − decode) mod 4 times 90. The eight existing combinations must produce exactly the same matrices as before. It should also cover the boundaries: decode −1 and 4 must throw the DecodeOpt message, and frame −1 and 4 with a valid decode must throw the frame message. Finally, an end-to-end case should check that a mode 3 processor with rotation 2 or 3 produces a PreviewManager instead of throwing, and a mode 2 case should confirm its matrices are unchanged.

One thing still has to be checked outside this class: that FrameInfoBuilder.build passes the rotation through for default sampling rather than normalising it. If it normalises to 0 or 1, the new rows simply go unused and nothing regresses. If it passes the value through, as the createSampleOptions comment states, this change is what makes mode 3 usable for all four orientations.

@@ -30,7 +30,8 @@
     public final int mode;
     /**
      * Frame rotation in quarter turns; computeRotationMatrix accepts only 0 to 3 and throws on
-     * anything else.
+     * anything else. The default sampling also passes this value on as the decode rotation, so
+     * the preview drawer of modes other than 0 to 2 has to handle all four values.
      */
     public int rotation;
     /**
@@ -67,7 +68,7 @@
 
     public FrameInfo createSampleOptions(int screenOrientation) {
         // Modes other than 2 all use the default sampling, which carries this.rotation through
-        // unchanged.
+        // unchanged; the preview drawer accepts any of the four decode rotations that result.
         switch (this.mode) {
             case 0:
                 return createDefaultSampleOptions(screenOrientation);
@@ -139,7 +140,8 @@
                 Matrix matrix;
                 // When the frame fits either way, the second matrix is identity and the rotation
                 // matrix is the first argument; otherwise the rotation matrix is the second
-                // argument and the first is null.
+                // argument and the first is null. The rotation matrix takes any decode rotation
+                // from 0 to 3 and applies only what the decoder left undone.
                 if (isAspectMatch()) {
                     matrix = new Matrix();
                 } else {
@@ -158,38 +160,20 @@
 
     /**
      * Degrees are frameRotation minus decodeRotation in quarter turns, mod 360, e.g. decode 1 with
-     * frame 0 gives 270; decodeRotation must be 0 or 1.
+     * frame 0 gives 270 and decode 3 with frame 1 gives 180; both rotations must be 0 to 3.
      */
     public Matrix computeRotationMatrix(int decodeRotation, int frameRotation, int width, int height) {
-        int degrees;
-        if (decodeRotation == 0) {
-            if (frameRotation == 0) {
-                degrees = 0;
-            } else if (frameRotation == 1) {
-                degrees = 90;
-            } else if (frameRotation == 2) {
-                degrees = 180;
-            } else if (frameRotation == 3) {
-                degrees = 270;
-            } else {
-                throw new RuntimeException("TXVFrameProcessor has a wrong rotate value");
-            }
-        } else {
-            if (decodeRotation != 1) {
-                throw new RuntimeException("A DecodeOpt of TXVFrameProcessor has a wrong rotate value");
-            }
-            if (frameRotation == 0) {
-                degrees = 270;
-            } else if (frameRotation == 1) {
-                degrees = 0;
-            } else if (frameRotation == 2) {
-                degrees = 90;
-            } else if (frameRotation == 3) {
-                degrees = 180;
-            } else {
-                throw new RuntimeException("TXVFrameProcessor has a wrong rotate value");
-            }
-        }
+        // The decode rotation is checked first, so an invalid decode value is reported before an
+        // invalid frame value.
+        if (decodeRotation < 0 || decodeRotation > 3) {
+            throw new RuntimeException("A DecodeOpt of TXVFrameProcessor has a wrong rotate value");
+        }
+        if (frameRotation < 0 || frameRotation > 3) {
+            throw new RuntimeException("TXVFrameProcessor has a wrong rotate value");
+        }
+        // The rotation still missing after decoding, e.g. decode 2 with frame 2 gives 0 and
+        // decode 3 with frame 0 gives 90. Adding 4 keeps the remainder non-negative.
+        int degrees = (((frameRotation - decodeRotation) + 4) % 4) * 90;
         // Translation that moves the rotated frame back into positive coordinates.
         int translateX = 0;
         int translateY = 0;
